The shared parser for the content API's ISO 8601 dates mishandles values that are valid ISO 8601 but not exactly "2026-08-10T14:00:00Z". A fraction of a second such as ".000" makes the date unreadable, so fixtures lose their kick-off text, sort as 0 and never count as today. A numeric offset with minutes, such as "+05:30", quietly loses the minutes, so the time is shifted. Impossible dates such as 30 February, and strings with trailing junk, are accepted. Every date the API sends should be read to the correct instant, and anything malformed should be treated as unreadable.

Every public method here except getDateNow goes through the private parse, which builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssX" and calls parse(String) on the raw input. That one method decides what toMillis, matchIsToday, isBetweenDates, both formatFixtureDate overloads, the news formatters, timeSince and numDaysSince receive, so any weakness in it reaches fixture sorting, the "today" checks, the fixture hero and the news widgets.

The pattern has three weaknesses, all rooted in how SimpleDateFormat treats this pattern. First, nothing in it allows a fraction of a second. For "2026-08-10T14:00:00.000Z" the formatter reads the seconds and then expects a zone at the '.', fails, and parse returns null. Callers then get 0 from toMillis, an empty string from formatFixtureDate and false from matchIsToday. A fixture with such a kick-off sorts to the front of the schedule and shows no time at all.

Second, a single X only reads the hours of a numeric offset. For "2026-08-10T20:00:00+05:30" it consumes "+05", stops, and because parse(String) does not require the whole text to be used, the ":30" is silently ignored. The instant comes out as 15:00 UTC instead of 14:30 UTC. Every time shown in the device zone is then half an hour late, and a kick-off near midnight can land on the wrong day for matchIsToday.

Third, the formatter is lenient and ignores trailing text. "2026-02-30T10:00:00Z" rolls over to 2 March, and "2026-08-10T14:00:00Z garbage" parses as if the junk were not there. Neither is a date the API should be trusted for. Since callers already treat null as "cannot be read", the honest answer for these is null.

I considered simply adding more patterns, for example trying "ss.SSSX" and "ssXXX" in turn. SSS does not mean "fraction" to SimpleDateFormat, though. It parses the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become about two minutes. Counting colons to choose between X, XX and XXX also gets fiddly. Instead I match the whole trimmed string against one regular expression. It captures the date and time up to the seconds, an optional fraction introduced by '.' or ',', and a zone that is either Z or a sign followed by hours 00 to 23 and optional minutes 00 to 59, with or without a colon. The captured date and time are parsed by a non-lenient SimpleDateFormat set to UTC, so only the calendar fields go through the formatter. The fraction and offset are then applied as plain arithmetic on the resulting milliseconds. That needs java.util.regex.Matcher and Pattern as new imports; TimeZone is already imported for getDateNow.

The fraction helper pads the digits with "00" and keeps the first three, so "5" gives 500, "12" gives 120 and "123456" gives 123. Extra precision is dropped rather than rounded, which is fine for match and news times. The offset helper treats Z (either case) as 0. Otherwise it strips the colon, reads two hour digits and, if present, two minute digits, and applies the sign. "+05:30" and "+0530" both give 19,800,000 ms. Because the wall-clock fields were read as UTC, the true instant is that value minus the offset: 20:00 at +05:30 is 14:30 UTC. The regular expression already guarantees the digits, so the parseLong calls cannot fail.

Applying the new lines to the two examples: "2026-08-10T14:00:00.000Z" now yields the same instant as "2026-08-10T14:00:00Z", where before it yielded null. "2026-08-10T20:00:00+05:30" now yields 14:30 UTC, where before it yielded 15:00 UTC. Plain "2026-08-10T14:00:00Z" yields exactly what it did before, so the common case is unchanged. "+01:00" gave the right answer before by luck, because its minutes are zero, and still does.

There are two visible behaviour changes, and both are deliberate. Strings with trailing text other than whitespace, and impossible calendar values such as day 30 of February, hour 24 or second 60, now come back as null, so callers show their empty or zero fallback. A leap second written as ":60" is therefore rejected. I accept that because the formatter could not represent it meaningfully anyway. Surrounding whitespace is trimmed, because the old formatter tolerated trailing spaces and I do not want to start rejecting those. The separator must still be an uppercase T and a zone must still be present, exactly as the old pattern required.

getDateNow with a null pattern writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The onboarding code stores that value and later reads it back through numDaysSince, and it still matches the new expression and parses to the same instant. Nothing stored needs migrating. The class comment currently promises only the plain UTC form, so I widen it to say fractions and numeric offsets are read and anything else counts as unreadable. I also give the expression its own comment.

A test should pin down several things. The plain Z form should be unchanged. ".000Z" and ".5Z" should add 0 and 500 ms. "+05:30", "+0530" and "-03" should move the instant by the right amount in the right direction. A seven-digit fraction should be truncated to milliseconds. Null should come back for "2026-02-30T10:00:00Z", for a missing zone, for trailing junk and for an offset of "+24:00". Finally, the output of getDateNow(context, null) should round-trip through toMillis to within a second of the current time.

@@ -10,21 +10,60 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the content API sends them: ISO 8601 in UTC, e.g. "2026-08-10T14:00:00Z".
+ * Dates as the content API sends them: ISO 8601, normally in UTC, e.g. "2026-08-10T14:00:00Z".
+ * Fractions of a second and numeric offsets such as "+05:30" are read too; anything else,
+ * including impossible dates, counts as unreadable.
  */
 public class DateUtil {
+
+    /**
+     * ISO 8601 date and time: seconds are required, a fraction of them is optional, and the zone is
+     * either Z or a numeric offset of hours with optional minutes.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
 
     private static Date parse(String iso) {
         if (iso == null) {
             return null;
         }
+        Matcher matcher = ISO_8601.matcher(iso.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date wallClock;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(iso);
+            wallClock = format.parse(matcher.group(1));
         } catch (ParseException e) {
             return null;
         }
+        return new Date(wallClock.getTime() + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3)));
+    }
+
+    /** The fraction of a second as milliseconds: "5" is 500, "123456" is 123. */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /** The offset east of UTC as milliseconds: "Z" is 0, "+05:30" and "+0530" are 19,800,000. */
+    private static long offsetToMillis(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60
+                + (digits.length() > 2 ? Long.parseLong(digits.substring(2)) : 0);
+        return (offset.charAt(0) == '-' ? -1 : 1) * minutes * 60_000L;
     }
 
     /** The date as epoch milliseconds; 0 when it cannot be read. */
